The paging fetcher does not always tell its caller cleanly when a chain of pages is over. If a page's body is not a JSON object, the text is passed on but the chain just stops, and finished never comes. After stopRunning, the request already in flight keeps going, and if it fails the stopped chain still reports finished. The same happens if the callback stops the chain from inside update on a last page. The wanted behaviour is that every chain that has not been stopped ends with finished, and that a stopped chain is silent from that moment on.

The fetcher walks a chain of pages. run calls startUpdate and fetches the first URL. Each successful response goes to update as raw text and is then parsed as a JSON object. A non-empty next_url becomes the next request through requestPage. The chain ends with finished when next_url is absent, when a request fails, or when pageCount has reached maxPages. stopRunning only clears running, and running is checked at the top of fetchPage and at the top of onResponse.

That leaves three ways for the caller to be misled about the end of the chain. First, the body may not be a JSON object, for example an HTML error page from a proxy or an empty body. update still gets it, new JSONObject throws, and the catch only prints the stack trace, so finished is never called. The comment even says so. The caller is something like an activity that shows progress between startUpdate and finished, so it waits forever.

Second, onErrorResponse never looks at running. If stopRunning is called while page 3 is in flight and that request then times out after its 60 s, the error listener logs and calls finished on a chain the caller has already abandoned. The activity that uses this class calls stopRunning on its old pagingThread before creating a new one, so a late finished from the old chain can probably end the new chain's progress state early. That contradicts the comment in fetchPage, which promises that finished is not called after stopRunning.

Third, update itself can call stopRunning, for example when the user leaves while a page is being handled. If that page has no next_url, the else branch calls finished right after the stop. The in-flight request is also never cancelled, so a stopped chain still spends up to a minute of network and a slot in the shared queue.

My plan is a single helper through which every "chain is over" signal goes, and which does nothing once running is false. I am calling it finishChain, and it is private. The page-limit branch, the no-next_url branch, the error listener and the new non-JSON branch all call it instead of callback.finished() directly. That keeps the "not after stop" rule in one place instead of scattering running checks beside every finished call. I do not add a flag for "already finished once". The chain is strictly linear, since every response either requests one page or ends, so finished cannot be reached twice today, and I should not fix something that already holds.

For the non-JSON case I considered calling finished inside the existing catch and leaving the rest alone. But the try block currently wraps update, the parse and the whole URL assembly, so the catch would be hard to reason about. I would rather move the part that turns a response into the next full URL into its own method, readNextUrl. It returns null when there is no non-empty next_url and throws JSONException when the body is not an object. onResponse then reads as a short sequence: deliver the text, stop quietly if running was cleared meanwhile, read the next URL, and on JSONException end the chain with finishChain. Otherwise it either finishes or requests the next page. The api_key and site-root logic moves unchanged. A next_url that already contains api_key is left alone. One with "?" gets "&api_key=" plus the user key, one without gets "?api_key=", and the result is prefixed with get_site_root(). I move the explanatory comments with it.

Checking running again right after update covers the case where the callback stops the chain from within update. The check at the top of onResponse stays as it is, so a page arriving after stopRunning is still not delivered.

For cancellation I tag every request with a per-instance requestTag object and have stopRunning call requestQueue.cancelAll(requestTag). Volley does not deliver a response or an error for a cancelled request, so the network work stops as well as the callbacks. A tag object belonging to the instance matters because the queue comes from GalmevelApp and is shared. A string tag could collide with other users of the queue, or with a second chain of this same class. A cancelAll with a request filter would also work, but the tag is the simpler, usual Volley idiom.

There is a small race. The first fetchPage runs on this thread, while stopRunning is probably called from the UI thread. stopRunning can land after fetchPage has checked running but before requestQueue.add, and then its cancelAll finds nothing to cancel. So after add, fetchPage checks running once more and cancels its own tag if the chain was stopped in the meantime. Even if both miss, the listeners still check running, so nothing reaches the callback. For the same reason running becomes volatile: it is written from one thread and read from this thread and from Volley's delivery thread. Changing a public boolean to volatile is compatible for any caller that reads or writes it.

Example one: the first page returns {"items":[...],"next_url":"/list?page=2"} and the second returns the text "<html>Bad Gateway</html>" with status 200. Today update gets both strings, page 2 is requested as the site root plus "/list?page=2&api_key=" plus the key, and then parsing the HTML throws and nothing more happens. finished is never called. With the new code the first two steps are identical, and after the JSONException the chain calls finished once.

Example two: pageCount is 3, the third request is in flight, and the activity calls stopRunning and starts a new chain. Today the old request runs to completion. If it errors, the old chain calls finished into the same activity. If it succeeds, the response is dropped. Either way it occupies the network. With the new code stopRunning cancels the tagged request, Volley delivers nothing for it, and even if the error listener ran it would return at the running check.

A few things stay as they are. The page limit still allows pages 1 to 50, and the 51st fetchPage call ends the chain, now via finishChain. The retry policy, the GET method, the start URL built from startUrl and params, and the callback interface are unchanged, so the activity's startUpdate, update and finished keep their signatures. requestPage and getCallback keep their static signatures. The behaviour a caller will notice is that finished now arrives after a non-JSON page, and that after stopRunning neither an error nor a last page can trigger finished. The header comment and the comments in fetchPage and the listeners have to say this too, because the old comment about non-JSON bodies would become false.

Tests should pin down five things with a fake queue or a mock server. A non-JSON second page produces update twice and finished once. An error delivered after stopRunning produces no finished. A callback that calls stopRunning inside update on a page without next_url gets no finished. stopRunning cancels the pending request's tag. And the next URL built from "/list" and from "/list?page=2" matches what is produced today.

@@ -1,9 +1,10 @@
 /*
  * Follows a chain of paged REST responses through Volley: run calls startUpdate and fetches the
  * first URL, each response goes raw to the callback's update, and a non-empty next_url in it
- * becomes the next request. The chain ends with finished when there is no next_url, a request
- * fails or 50 pages have been fetched, and stopRunning makes later requests and responses do
- * nothing.
+ * becomes the next request. The chain ends with finished when there is no next_url, the body is
+ * not a JSON object, a request fails or 50 pages have been fetched. stopRunning cancels the
+ * request in flight and makes later requests, responses and errors do nothing, so finished is
+ * never called after it.
  */
 package tw.com.galmevel.view.thread;
 
@@ -45,9 +46,17 @@
 	public final int maxPages = 50;
 	
 	/**
-	 * Cleared only by stopRunning; checked before each request and when each response arrives.
+	 * Cleared only by stopRunning; checked before each request, when each response or error
+	 * arrives and before finished is called. Volatile because stopRunning is usually called from
+	 * another thread than the ones issuing requests and delivering responses.
 	 */
-	public boolean running;
+	public volatile boolean running;
+	
+	/**
+	 * Every request of this chain carries this tag, so stopRunning can cancel the one in flight
+	 * without touching other requests on the shared queue.
+	 */
+	private final Object requestTag = new Object();
 	
     public RequestQueue requestQueue;
 	
@@ -66,12 +75,35 @@
 		return GalmevelAPI.get_restful_api_url(method, params);
 	}
 	
+	/**
+	 * Returns the full URL of the page after the one in response, or null when response has no
+	 * non-empty next_url. Throws JSONException when response is not a JSON object.
+	 */
+	public final String readNextUrl(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (json.has(nextUrlKey) == false || json.optString(nextUrlKey, "").equals("") == true) {
+			return null;
+		}
+		String nextUrl = json.getString(nextUrlKey);
+		// Adds the api_key parameter unless the URL already contains it:
+		// "/list?page=2" becomes "/list?page=2&api_key=" plus the user's
+		// key, while "/list" gets "?api_key=" instead.
+		if (nextUrl.contains(apiKeyName) == false) {
+			if (nextUrl.contains("?") == true)
+				nextUrl = String.format("%s&%s=%s", nextUrl, apiKeyName, UserData.get_api_key());
+			else
+				nextUrl = String.format("%s?%s=%s", nextUrl, apiKeyName, UserData.get_api_key());
+		}
+		// next_url is treated as a path and prefixed with the site root.
+		return GalmevelAPI.get_site_root() + nextUrl;
+	}
+	
 	public final void fetchPage(String fullUrl) {
 		// After stopRunning no further page is requested or delivered and finished is not called.
 		if (running == false) {
 			return;
 		} else if (pageCount >= maxPages) {
-			callback.finished();
+			finishChain();
 			return;
 		}
 		
@@ -83,44 +115,46 @@
 	                public void onResponse(String response) {
 	                	// A page that arrives after stopRunning is not delivered.
 	                	if (running == false) return;
-    					try {
-		                	getCallback(doGetPagingApiThread.this).update(response);
-			    			// Parsed after update has received the text, so a body that is not a
-			    			// JSON object is still delivered but ends the chain without finished
-			    			// being called.
-			    			JSONObject json = new JSONObject(response);
-			    			if (json.has(nextUrlKey) == true && json.optString(nextUrlKey, "").equals("") == false) {
-			    				String nextUrl = json.getString(nextUrlKey);
-			    				// Adds the api_key parameter unless the URL already contains it:
-			    				// "/list?page=2" becomes "/list?page=2&api_key=" plus the user's
-			    				// key, while "/list" gets "?api_key=" instead.
-			    				if (nextUrl.contains(apiKeyName) == false) {
-				    				if (nextUrl.contains("?") == true)
-				    					nextUrl = String.format("%s&%s=%s", nextUrl, apiKeyName, UserData.get_api_key());
-				    				else
-				    					nextUrl = String.format("%s?%s=%s", nextUrl, apiKeyName, UserData.get_api_key());
-			    				}
-			    				// next_url is treated as a path and prefixed with the site root.
-			    				nextUrl = GalmevelAPI.get_site_root() + nextUrl;
-			    				requestPage(doGetPagingApiThread.this, nextUrl);
-			    			} else {
-			    				getCallback(doGetPagingApiThread.this).finished();
-			    			}
-    					} catch (JSONException e) { e.printStackTrace(); }
+	                	getCallback(doGetPagingApiThread.this).update(response);
+	                	// update may have called stopRunning; then the chain ends quietly.
+	                	if (running == false) return;
+	                	String nextUrl;
+	                	try {
+	                		nextUrl = readNextUrl(response);
+	                	} catch (JSONException e) {
+	                		// Parsed after update has received the text, so a body that is not a
+	                		// JSON object is still delivered, and it ends the chain with finished
+	                		// like a page without next_url does.
+	                		e.printStackTrace();
+	                		finishChain();
+	                		return;
+	                	}
+	                	if (nextUrl == null) {
+	                		finishChain();
+	                	} else {
+	                		requestPage(doGetPagingApiThread.this, nextUrl);
+	                	}
 	                }
 	            }, new Response.ErrorListener() {
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
+		    			// An error that arrives after stopRunning is not reported either.
+		    			if (running == false) return;
 		    			// Errors get logged; the chain stops and finished is called.
 		    			Log.d("PagingAPiThread", "request error: "+error.getMessage());
 		    			error.printStackTrace();
-		    			getCallback(doGetPagingApiThread.this).finished();
+		    			finishChain();
 	                }
 	            });
 
+        // Tagged so that stopRunning can cancel it while it is in flight.
+        stringRequest.setTag(requestTag);
         // 60 s timeout, no retries, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
         requestQueue.add(stringRequest);
+        // stopRunning may have run after the check above but before add, when its cancelAll
+        // had nothing to cancel yet; cancel here so this request cannot deliver.
+        if (running == false) requestQueue.cancelAll(requestTag);
 	}
 	
 	public static void requestPage(doGetPagingApiThread thread, String url) {
@@ -143,6 +177,16 @@
 	
 	public void stopRunning() {
 		running = false;
+		// Drops the request in flight; Volley delivers neither a response nor an error for it.
+		requestQueue.cancelAll(requestTag);
+	}
+	
+	/**
+	 * Ends the chain by calling finished on the callback, unless stopRunning has been called.
+	 */
+	private void finishChain() {
+		if (running == false) return;
+		callback.finished();
 	}
 	
 	public interface PagingApiCallback {
